The bet ticket adapter's row binding is hard to follow and hard to extend. Both bet types repeat the same steps for the common columns (description, index, forecast and odds) and an identical stake and winnings footer block, each about thirty lines. A fix to the footer, or a third bet type, would have to be repeated by hand in each branch. The adapter also reaches into the view holder's fields to do the holder's work.

The rows must render exactly as they do now: the same texts, the same HTML handling, the same footer visibility, and the same handling of unknown item types.

Today onBindViewHolder casts the holder, fetches the item, pulls the formatter and the binding out of the holder's public fields, and then branches on the item type. The SimpleBetItem branch and the BoostedBetItem branch each build a description string. Each sets description, index, forecast and odds on the binding's TextViews. Each then runs a copy of the footer logic: read the stake pair, make the footer root visible, format the Integer stake into R.string.betshare_bet_item_stake through AmountFormatter.formatStake with 4, format the Double winnings through AmountFormatter.formatWinnings with 4, or hide the footer root with View.GONE when the pair is null. The two footer blocks are identical in code, differing only in comments. The column setters differ only in where their values come from.

That duplication is the weakness. Suppose the footer needs a new rule, such as a different stake string or a different precision argument. Both copies must change in step, and nothing catches a mismatch. Adding a third item type means writing the footer a third time. The adapter also does work that belongs to the holder. The holder's own comment says it holds the binding and the formatter "so binding code reaches both through the holder". Yet that binding code lives in the adapter and only borrows the holder's fields.

I want the holder to fill its own row. A public bind method on BetTicketViewHolder takes a BetTicketItemUi and does the same type dispatch as today. The SimpleBetItem branch goes to a private bindSimpleBet and the BoostedBetItem branch to a private bindBoostedBet. Any other type falls through untouched, exactly as the present if/else-if does. onBindViewHolder shrinks to casting the holder, fetching the item through ListAdapterItems.getItem as before, and calling holder.bind(item). The new public bind method is the one change anyone outside the class could notice. Nothing existing is renamed or removed: the binding and amountFormatter fields, the constructor and the static joinDescriptions all stay as they are.

Below the dispatch, the shared work splits into two helpers. bindColumns takes the joined description as a String, the index already turned into a String, the forecast and the formatted odds. It sets the four TextViews in the same order as now: description through HtmlFormatter.fromHtml(description, 0), then index, forecast and odds. bindFooter takes the Integer stake and Double winnings. It makes the footer root visible and sets both texts exactly as the current blocks do. hideFooter sets the footer root to View.GONE. Each per-type method keeps its own null check on the stake pair, casting first to Integer and second to Double as today, and calls bindFooter or hideFooter.

I considered having the footer helper take the pair object itself. But the code only ever touches the pair through its first and second fields with casts, and I would rather not commit to its declared type in a method signature. Passing the two already-cast values keeps the casts where they are now and gives the helper a plain, typed signature. The null check stays at the call site, so a null pair still means "hide" and never reaches a cast.

I also considered leaving the logic in the adapter and only pulling out private adapter methods. That would remove the duplication, but every helper would have to take the holder or its binding and formatter as arguments, just to reach state the holder already owns. Moving the methods into the holder lets them use binding and amountFormatter directly. It also makes the holder's existing comment true in spirit rather than merely aspirational.

The per-type methods keep everything that differs between the two types. bindSimpleBet joins competition, event, market and selection through joinDescriptions and passes simpleBet.forecast as the forecast. bindBoostedBet gets its Context from the description TextView, as the present code does. It joins the selections with ", " through CollectionsKt.joinToString with the same -1 limit and "..." marker. It builds the bonus string only when the bonus is non-null, truncating through intValue. It joins label, competition, event, forecasts and bonus, and passes the literal "1" as the forecast. The comments explaining these rules move with the code that they describe.

For the simple bet, the index goes through String.valueOf at the call site, just as it does now inside setText. The odds go through ArrayUrlUtils.formatTwoDecimals before being handed over. In bindColumns the forecast and odds parameters are CharSequence, so a String from either source fits, and setText receives the same value as before. The description parameter is a String because joinDescriptions casts its result to String. That matches what fromHtml receives today.

Order of effects is something I check explicitly, since a recycled row can only show stale text if a setter is skipped. In both present branches the four column setters run first and the footer is handled after. bindSimpleBet and bindBoostedBet keep that order. No branch now sets fewer fields than before. The footer is either made visible and filled or hidden on every bound row of a known type.

Take a simple bet with competition "Cup", event "Final", an empty market, selection "Home", index 2 and a stake pair of 10 and 25.5. Today the description is probably "Cup - Final - Home", assuming NonEmptyStringPredicate drops the empty market as its name suggests. The index reads "2", the footer is visible, and the stake text is betshare_bet_item_stake filled with formatStake(amountFormatter, 10, 4). With the new code the same joinDescriptions call produces the same string and bindColumns sets the same four texts. bindFooter receives 10 and 25.5 and calls the same formatter methods with 4. The row is identical.

Take a boosted bet with selections "A" and "B", a bonus of 12.9 and a null stake. Today the forecasts string is "A, B". The bonus is betshare_boosted_odds_bonus filled with 12. The forecast column shows "1", and the footer is set to GONE. The new bindBoostedBet builds "A, B" and the bonus with 12 in the same way, and passes "1" to bindColumns. Because the pair is null it calls hideFooter, which sets the same View.GONE on the same root. If the same holder had just shown a simple bet with a stake, its old amounts are hidden, exactly as now.

A null bonus still produces a null entry in the Stream handed to joinDescriptions, so the predicate decides its fate as it does today. An item of any other BetTicketItemUi type still leaves the row as it was, because bind has no else branch. That is deliberate, since the task is to keep behaviour. onCreateViewHolder, the diff callback and the view lookups are not part of this and stay as they are. The header comment needs one correction, because onBindViewHolder now has the holder fill the binding instead of filling it itself. The holder's class comment is reworded to say it fills the row.

A test should bind one SimpleBetItem and one BoostedBetItem into a single holder in turn. It should assert the four column texts and the footer visibility after each bind, including that a null stake following a non-null one leaves the footer GONE. It should also check that bind with an unrelated BetTicketItemUi leaves earlier texts untouched. Another case should pin the stake and winnings strings against AmountFormatter's output for the same inputs, so the shared footer path is covered once for both types.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of bet tickets in a RecyclerView, one row per BetTicketItemUi.
  * onCreateViewHolder inflates the simple-bet row layout, looks up each required child by id and
- * builds a TicketBetBinding, failing fast when one is absent. onBindViewHolder then fills that
- * binding from either a SimpleBetItem or a BoostedBetItem. The AmountFormatter given to the
+ * builds a TicketBetBinding, failing fast when one is absent. onBindViewHolder then has the view
+ * holder fill that binding from either a SimpleBetItem or a BoostedBetItem, with the columns and
+ * the footer shared by both bet types bound in one place. The AmountFormatter given to the
  * constructor is handed to every view holder and used to format stake and winnings, while
  * BetTicketDiffCallback decides both item identity and content with equals.
  */
@@ -128,72 +129,107 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final BetTicketViewHolder holder = (BetTicketViewHolder) viewHolder;
         final BetTicketItemUi item = ListAdapterItems.getItem(this, position);
-        final AmountFormatter amountFormatter = holder.amountFormatter;
-        final TicketBetBinding binding = holder.binding;
-        // Only the two known item types are handled. Each sets description, index, forecast and
-        // odds, and shows or hides the footer, so a recycled row reflects the current bet.
-        if (item instanceof SimpleBetItem) {
-            // For a simple bet the four text fields are joined with " - " and the result is parsed
-            // as HTML, so markup in those strings is rendered rather than shown literally; odds go
-            // through a two-decimal formatter.
-            final var simpleBet = (SimpleBetItem) item;
-
-            // Description (join non empty fields)
-            //
-            final var description = BetTicketViewHolder.joinDescriptions(Stream.of(
+        // The holder owns the binding and the formatter, so filling the row happens there for
+        // every bet type.
+        holder.bind(item);
+    }
+
+    /**
+     * Both checks use equals, so any change to an item's fields makes DiffUtil treat it as a
+     * different item, removing the old row and inserting a new one instead of rebinding it in
+     * place.
+     */
+    public static final class BetTicketDiffCallback extends DiffUtil.ItemCallback {
+
+        @Override
+        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return ((BetTicketItemUi) oldItem).equals((BetTicketItemUi) newItem);
+        }
+
+        @Override
+        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return ((BetTicketItemUi) oldItem).equals((BetTicketItemUi) newItem);
+        }
+    }
+
+    /**
+     * Holds the row's binding and the adapter's formatter and fills the row from a bet item, so
+     * every bet type shares one path for the common columns and the stake footer.
+     */
+    public static final class BetTicketViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         *  [TicketBetBinding]
+         */
+        public final TicketBetBinding binding;
+
+        /**
+         *  [AmountFormatter]
+         */
+        public final AmountFormatter amountFormatter;
+
+        /**
+         *  Constructor
+         */
+        public BetTicketViewHolder(
+                final TicketBetBinding binding,
+                final AmountFormatter amountFormatter
+        ) {
+            // The binding's root becomes the item view that RecyclerView recycles.
+            super((ConstraintLayout) binding.root);
+            this.binding = binding;
+            this.amountFormatter = amountFormatter;
+        }
+
+        /**
+         *  Bind item
+         */
+        public void bind(final BetTicketItemUi item) {
+            // Only the two known item types are handled. Each sets description, index, forecast
+            // and odds, and shows or hides the footer, so a recycled row reflects the current bet.
+            if (item instanceof SimpleBetItem) {
+                bindSimpleBet((SimpleBetItem) item);
+            } else if (item instanceof BoostedBetItem) {
+                bindBoostedBet((BoostedBetItem) item);
+            }
+        }
+
+        /**
+         *  Bind simple bet
+         */
+        private void bindSimpleBet(final SimpleBetItem simpleBet) {
+            // For a simple bet the four text fields are joined with " - "; odds go through a
+            // two-decimal formatter.
+            final var description = joinDescriptions(Stream.of(
                     simpleBet.competition,
                     simpleBet.event,
                     simpleBet.market,
                     simpleBet.selection
             ));
-
-            ((TextView) binding.description).setText(HtmlFormatter.fromHtml(description, 0));
-            ((TextView) binding.index).setText(String.valueOf(simpleBet.index));
-            ((TextView) binding.forecast).setText(simpleBet.forecast);
-            ((TextView) binding.odds).setText(ArrayUrlUtils.formatTwoDecimals(simpleBet.odds));
+            bindColumns(
+                    description,
+                    String.valueOf(simpleBet.index),
+                    simpleBet.forecast,
+                    ArrayUrlUtils.formatTwoDecimals(simpleBet.odds)
+            );
 
             // Stake / Winnings
             final var stakeWinningsPair = simpleBet.stake;
             // With a null stake the footer is hidden, so a recycled row does not show the previous
             // bet's amounts.
             if (stakeWinningsPair != null) {
-                // Set stake
-                final TicketBetFooterBinding footer = (TicketBetFooterBinding) binding.footer;
-                final View footerRoot = (ConstraintLayout) footer.root;
-                // The footer is made visible here and hidden below when there is no stake.
-                footerRoot.setVisibility(View.VISIBLE);
-                // The stake pair holds the Integer stake first and the Double winnings second. The
-                // stake is placed into the betshare_bet_item_stake string, and the formatted
-                // winnings are set as they are.
-                final TextView stake = footer.stake;
-                stake.setText(
-                        stake.getContext().getString(
-                                R.string.betshare_bet_item_stake,
-                                AmountFormatter.formatStake(
-                                        amountFormatter,
-                                        (Integer) stakeWinningsPair.first,
-                                        4
-                                )
-                        )
-                );
-
-                // Set winnings
-                final var valueStr = AmountFormatter.formatWinnings(
-                        amountFormatter,
-                        (Double) stakeWinningsPair.second,
-                        4
-                );
-                ((TextView) footer.winnings).setText(valueStr);
+                // The stake pair holds the Integer stake first and the Double winnings second.
+                bindFooter((Integer) stakeWinningsPair.first, (Double) stakeWinningsPair.second);
             } else {
-                ((ConstraintLayout) ((TicketBetFooterBinding) binding.footer).root).setVisibility(View.GONE);
+                hideFooter();
             }
-        } else if (item instanceof BoostedBetItem) {
-            final var boostedBet = (BoostedBetItem) item;
-
-            // Description (join non empty fields)
-            //
-            final TextView descriptionView = (TextView) binding.description;
-            final Context context = descriptionView.getContext();
+        }
+
+        /**
+         *  Bind boosted bet
+         */
+        private void bindBoostedBet(final BoostedBetItem boostedBet) {
+            final Context context = ((TextView) binding.description).getContext();
             // Joins every selection with ", ", so "A" and "B" give "A, B". A limit of -1 means no
             // truncation, so the "..." marker is never applied.
             final var forecasts = CollectionsKt.joinToString((Iterable) boostedBet.selections, ", ", "", "", -1, "...", null);
@@ -205,100 +241,87 @@
                     ? context.getString(R.string.betshare_boosted_odds_bonus, Integer.valueOf(bonusValue.intValue()))
                     : null;
             // Label, competition, event, selections and bonus are joined in that order with " - ".
-            final var description = BetTicketViewHolder.joinDescriptions(Stream.of(
+            final var description = joinDescriptions(Stream.of(
                     boostedBet.label,
                     boostedBet.competition,
                     boostedBet.event,
                     forecasts,
                     bonus
             ));
-
             // A boosted bet always shows "1" in the forecast column, whereas a simple bet shows
             // its own forecast.
-            descriptionView.setText(HtmlFormatter.fromHtml(description, 0));
-            ((TextView) binding.index).setText(String.valueOf(boostedBet.index));
-            ((TextView) binding.forecast).setText("1");
-            ((TextView) binding.odds).setText(ArrayUrlUtils.formatTwoDecimals(boostedBet.odds));
+            bindColumns(
+                    description,
+                    String.valueOf(boostedBet.index),
+                    "1",
+                    ArrayUrlUtils.formatTwoDecimals(boostedBet.odds)
+            );
 
             // Stake / Winnings
             final var stakeWinningsPair = boostedBet.stake;
             // Same footer handling as for simple bets: shown and filled when a stake pair exists,
             // hidden otherwise.
             if (stakeWinningsPair != null) {
-                // Set stake
-                final TicketBetFooterBinding footer = (TicketBetFooterBinding) binding.footer;
-                final View footerRoot = (ConstraintLayout) footer.root;
-                footerRoot.setVisibility(View.VISIBLE);
-                final TextView stake = footer.stake;
-                stake.setText(
-                        stake.getContext().getString(
-                                R.string.betshare_bet_item_stake,
-                                AmountFormatter.formatStake(
-                                        amountFormatter,
-                                        (Integer) stakeWinningsPair.first,
-                                        4
-                                )
-                        )
-                );
-
-                // Set winnings
-                final var valueStr = AmountFormatter.formatWinnings(
-                        amountFormatter,
-                        (Double) stakeWinningsPair.second,
-                        4
-                );
-                ((TextView) footer.winnings).setText(valueStr);
+                bindFooter((Integer) stakeWinningsPair.first, (Double) stakeWinningsPair.second);
             } else {
-                ((ConstraintLayout) ((TicketBetFooterBinding) binding.footer).root).setVisibility(View.GONE);
+                hideFooter();
             }
         }
-    }
-
-    /**
-     * Both checks use equals, so any change to an item's fields makes DiffUtil treat it as a
-     * different item, removing the old row and inserting a new one instead of rebinding it in
-     * place.
-     */
-    public static final class BetTicketDiffCallback extends DiffUtil.ItemCallback {
-
-        @Override
-        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return ((BetTicketItemUi) oldItem).equals((BetTicketItemUi) newItem);
-        }
-
-        @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return ((BetTicketItemUi) oldItem).equals((BetTicketItemUi) newItem);
-        }
-    }
-
-    /**
-     * Holds the row's binding and the adapter's formatter, so binding code reaches both through
-     * the holder.
-     */
-    public static final class BetTicketViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         *  [TicketBetBinding]
-         */
-        public final TicketBetBinding binding;
-
-        /**
-         *  [AmountFormatter]
-         */
-        public final AmountFormatter amountFormatter;
-
-        /**
-         *  Constructor
-         */
-        public BetTicketViewHolder(
-                final TicketBetBinding binding,
-                final AmountFormatter amountFormatter
+
+        /**
+         *  Bind the columns shared by every bet type
+         */
+        private void bindColumns(
+                final String description,
+                final String index,
+                final CharSequence forecast,
+                final CharSequence odds
         ) {
-            // The binding's root becomes the item view that RecyclerView recycles.
-            super((ConstraintLayout) binding.root);
-            this.binding = binding;
-            this.amountFormatter = amountFormatter;
+            // The joined description is parsed as HTML, so markup in its parts is rendered rather
+            // than shown literally.
+            ((TextView) binding.description).setText(HtmlFormatter.fromHtml(description, 0));
+            ((TextView) binding.index).setText(index);
+            ((TextView) binding.forecast).setText(forecast);
+            ((TextView) binding.odds).setText(odds);
+        }
+
+        /**
+         *  Show the footer with stake and winnings
+         */
+        private void bindFooter(final Integer stakeAmount, final Double winningsAmount) {
+            // Set stake
+            final TicketBetFooterBinding footer = (TicketBetFooterBinding) binding.footer;
+            final View footerRoot = (ConstraintLayout) footer.root;
+            // The footer is made visible here and hidden by hideFooter when there is no stake.
+            footerRoot.setVisibility(View.VISIBLE);
+            // The stake is placed into the betshare_bet_item_stake string, and the formatted
+            // winnings are set as they are.
+            final TextView stake = footer.stake;
+            stake.setText(
+                    stake.getContext().getString(
+                            R.string.betshare_bet_item_stake,
+                            AmountFormatter.formatStake(
+                                    amountFormatter,
+                                    stakeAmount,
+                                    4
+                            )
+                    )
+            );
+
+            // Set winnings
+            final var valueStr = AmountFormatter.formatWinnings(
+                    amountFormatter,
+                    winningsAmount,
+                    4
+            );
+            ((TextView) footer.winnings).setText(valueStr);
+        }
+
+        /**
+         *  Hide the footer
+         */
+        private void hideFooter() {
+            ((ConstraintLayout) ((TicketBetFooterBinding) binding.footer).root).setVisibility(View.GONE);
         }
 
         /**
